The message list crashes when an IM row's description is not a number. Opening, pinning and removing that row each fail on the parse. Removing it first takes the row off the screen even though the conversation stays. Pinning it first flips the stored status.

Other failures are also lost or crash:
- Presenter errors are dropped silently, so a failed group creation can leave the loading indicator up.
- A scan that returns OK with no data crashes.
- A group creation reported as successful with no group info crashes.
- An empty failure text still reaches a toast.

These cases should be skipped or reported without crashing or damaging the list.

IM rows in this list keep their conversation type as text in the group description. Three places read it with Integer.valueOf(getGroupDescription()): the tap handler, the pin toggle and the remove option. None of them guards the call. A null or non-numeric description throws NumberFormatException from inside a click callback, which brings the app down. The existing comment in onItemClick already says non-numeric text throws. The risk is known but not handled.

In the two long-press branches the order makes things worse than a crash. In the pin branch, setStatus runs before the parse. If the parse throws, the in-memory row has already been flipped, but HandIM never hears about it. In the remove branch, msgGroupInfos.remove runs before the parse. The row is gone from the list while removeConversation never runs, so the conversation remains on the IM side. The parse has to happen before any local change.

I want a single private helper, parseConversationType, that takes the MsgGroupInfo and returns an Integer. It returns null when the description is empty, using StringUtils.isEmpty, which the file already uses. It also returns null when Integer.valueOf throws, and in both cases it logs a warning with the group id.

I prefer null to a sentinel such as -1. The known types are 1 for single chats and 2 for groups, but I cannot rule out other values, and null cannot collide with a real type. I keep Integer.valueOf without trimming, so a description that parsed before still parses and one that failed still fails. The only difference is that it now fails softly.

With the helper the three call sites become simple. In onItemClick an unreadable type returns early and no conversation opens. clearNotification has already run by then, as it does today for every tap.

In the pin branch, the status flip and updateToTopStatus move inside an "if type != null" block. An unreadable row keeps its status. Collections.sort and notifyDataSetChanged still run afterwards; re-sorting an unchanged list is harmless.

In the remove branch, the list removal and removeConversation both move inside the guard. An unreadable row simply stays where it is, and setBadgeView and setEmptyView recompute from an unchanged list. The non-IM branches are untouched.

Two examples. First, an IM row with description "2" behaves exactly as now: type 2 goes to startConversation, updateToTopStatus or removeConversation. Second, an IM row with description "group" or null:
- Today, tapping it throws.
- With the change, tapping it logs and does nothing.
- Pinning it today flips the status and then throws; with the change the status stays.
- Removing it today drops the row and then throws; with the change the row stays.

Next, onActivityResult for code 10001 calls data.getStringExtra without checking data, unlike the 10002 branch, which checks data != null. A scanner that finishes with RESULT_OK and no intent crashes here. I want to read the result as null when data is null, rather than add the null check to the outer condition. That keeps the else-if for 10002 reached in exactly the same cases as now, and a null result already skips processing through the existing result != null check.

While there, I log when the result is not a supported link or when QRCodeFactory returns no processor. Those paths are silent today. I deliberately leave the scanned text out of the log, because it may carry more than a routing value.

onError is empty, so every presenter failure disappears. That includes a failure during createGroup, which follows showLoading(). Unless the presenter also calls onGroupCreate in that case, which I still have to check, the loading indicator stays up. I want onError to log the message, call dismissLoading, and toast the message when it is not empty. dismissLoading is probably safe to call when nothing is showing, since it is the pair of showLoading from the base class, but that is worth confirming.

One visible effect is that background refresh failures will now show a toast too. I think that is right for a list that otherwise just looks stale. Still, a test should cover an onError without a pending createGroup, to see that no stray dialog misbehaves.

In onGroupCreate, a failure currently passes errorInfo straight to Toast, even when it is null or empty. The change logs the failure and toasts only a non-empty text. A success with a null imGroupInfo would throw on getId(), so that case now logs and returns without opening a conversation. The loading indicator is dismissed first in every case, as before.

What a test should pin down:
- An IM row with a non-numeric or null description does not crash on tap, pin or remove. After pin and remove, its status and its position in msgGroupInfos are unchanged.
- A numeric description still reaches HandIM with the same type.
- onActivityResult(10001, RESULT_OK, null) returns quietly.
- onError with an empty message dismisses loading but shows no toast.
- onGroupCreate(true, null, null) does not throw.

Nothing outside this class changes. The view binding still calls the same click methods, the activity still creates the fragment through newInstance, and the IMessageFragment signatures stay as they are.

@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the IM conversation type that IM rows keep in their group description. Returns null
+     * and logs the row when the description is empty or not a decimal number, so callers can skip
+     * the IM call instead of crashing.
+     */
+    private Integer parseConversationType(MsgGroupInfo msgGroupInfo) {
+        String description = msgGroupInfo.getGroupDescription();
+        if (StringUtils.isEmpty(description)) {
+            Log.w(TAG, "IM group " + msgGroupInfo.getGroupId() + " has no conversation type");
+            return null;
+        }
+        try {
+            return Integer.valueOf(description);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "IM group " + msgGroupInfo.getGroupId() + " has an invalid conversation type: " + description, e);
+            return null;
+        }
+    }
+
     private OnLongItemClickListener onItemClickListener = new OnLongItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -169,8 +188,11 @@
             } else if ("msg_im_code".equals(msgGroupInfos.get(position).getGroupCode())) {
                 MsgGroupInfo msgGroupInfo = msgGroupInfos.get(position);
                 // For IM rows the group description holds the conversation type as a decimal
-                // string; any non-numeric text makes Integer.valueOf throw NumberFormatException.
-                int type = Integer.valueOf(msgGroupInfo.getGroupDescription());
+                // string; a row whose description cannot be read as one is not opened.
+                Integer type = parseConversationType(msgGroupInfo);
+                if (type == null) {
+                    return;
+                }
                 HandIM.getInstance().startConversation(getContext(), msgGroupInfo.getGroupId(), msgGroupInfo.getGroupName(), type, null);
             } else {
                 MsgListActivity.startActivity(getActivity(), com.zennomex.messages.utils.Utils.msgGroupInfo2Channel(msgGroupInfos.get(position)), tenantId);
@@ -211,11 +233,14 @@
                     if ("msg_im_code".equals(msgLongClickGroupInfo.getGroupCode())) {
                         // IM rows flip between 1 and 0: a status of 1 becomes "N", which gives
                         // status 0 and false; any other status becomes "Y", which gives status 1
-                        // and true.
-                        String topStatus = msgLongClickGroupInfo.getStatus() == 1 ? "N" : "Y";
-                        msgLongClickGroupInfo.setStatus("Y".equals(topStatus) ? 1 : 0);
-                        int type = Integer.valueOf(msgLongClickGroupInfo.getGroupDescription());
-                        HandIM.getInstance().updateToTopStatus(msgLongClickGroupInfo.getGroupId(), type, "Y".equals(topStatus));
+                        // and true. The type is read first, so a row whose description is not a
+                        // number keeps its status untouched.
+                        Integer type = parseConversationType(msgLongClickGroupInfo);
+                        if (type != null) {
+                            String topStatus = msgLongClickGroupInfo.getStatus() == 1 ? "N" : "Y";
+                            msgLongClickGroupInfo.setStatus("Y".equals(topStatus) ? 1 : 0);
+                            HandIM.getInstance().updateToTopStatus(msgLongClickGroupInfo.getGroupId(), type, "Y".equals(topStatus));
+                        }
                     } else {
                         // Other rows treat 0 as unpinned: 0 becomes 1, and any other value becomes
                         // 0 before the presenter is told.
@@ -230,11 +255,16 @@
             } else if (which == 1) {
                 if (!"msg_other_tenants_code".equals(msgLongClickGroupInfo.getGroupCode())) {
                     if ("msg_im_code".equals(msgLongClickGroupInfo.getGroupCode())) {
-                        // The row leaves the local list before the IM or presenter removal call,
-                        // so it disappears from the screen immediately.
-                        msgGroupInfos.remove(msgLongClickGroupInfo);
-                        int type = Integer.valueOf(msgLongClickGroupInfo.getGroupDescription());
-                        HandIM.getInstance().removeConversation(type, msgLongClickGroupInfo.getGroupId());
+                        // The type is read first: a row whose description is not a number stays in
+                        // the list, because the IM conversation behind it cannot be removed.
+                        // Otherwise the row leaves the local list before the IM call, as it does
+                        // before the presenter call below, so it disappears from the screen
+                        // immediately.
+                        Integer type = parseConversationType(msgLongClickGroupInfo);
+                        if (type != null) {
+                            msgGroupInfos.remove(msgLongClickGroupInfo);
+                            HandIM.getInstance().removeConversation(type, msgLongClickGroupInfo.getGroupId());
+                        }
                     } else {
                         msgGroupInfos.remove(msgLongClickGroupInfo);
                         getPresenter().removeMsgGroupInfo(msgLongClickGroupInfo);
@@ -333,12 +363,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
+            // A scanner that finishes with RESULT_OK but no intent is treated as an empty scan
+            // instead of dereferencing null.
+            String result = data == null ? null : data.getStringExtra("result");
             if (result != null && result.startsWith("hippius://")) {
                 IQRCodeProcessor processor = QRCodeFactory.getQRCodeProcessor(result);
                 if (processor != null) {
                     processor.process(getContext(), result);
-                }
+                } else {
+                    Log.w(TAG, "no QR code processor for the scanned link");
+                }
+            } else {
+                Log.w(TAG, "ignoring unsupported or empty scan result");
             }
         } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK && data != null) {
             //需要创建群组
@@ -481,7 +517,13 @@
 
     @Override
     public void onError(String message) {
-
+        // Presenter failures are logged, any loading indicator started for a request such as
+        // group creation is dismissed, and the message is shown when there is one.
+        Log.e(TAG, "message presenter error: " + message);
+        dismissLoading();
+        if (!StringUtils.isEmpty(message)) {
+            Toast(message);
+        }
     }
 
     @OnClick(R2.id.img_search)
@@ -523,10 +565,18 @@
     @Override
     public void onGroupCreate(boolean success, IMGroupInfo imGroupInfo, String errorInfo) {
         dismissLoading();
-        // Loading is dismissed on both outcomes; failure shows errorInfo, and success opens the
-        // new group as a type 2 conversation, whereas single-person chats use type 1.
+        // Loading is dismissed on both outcomes; failure shows errorInfo when there is any, and
+        // success opens the new group as a type 2 conversation, whereas single-person chats use
+        // type 1. A success without group info is logged instead of opening a conversation.
         if (!success) {
-            Toast(errorInfo);
+            Log.e(TAG, "group creation failed: " + errorInfo);
+            if (!StringUtils.isEmpty(errorInfo)) {
+                Toast(errorInfo);
+            }
+            return;
+        }
+        if (imGroupInfo == null) {
+            Log.e(TAG, "group creation reported success without group info");
             return;
         }
         //进Conversation
